Every operation on a user in the chat room model takes a single id. A manager who wants to mute, unmute, block, unblock or kick several people, or change the role or membership of a group, needs a loop in the screen code, and the bare true/false answers don't say whom they belong to.

Let callers run these actions, plus setting a role, adding or removing room members and removing followers, on a collection of users in one call. One user's failure must not stop the rest, and the caller must learn which users failed. The single-user calls keep working as they do.

The model exposes each user action as one method per user. `muteUser`, `unmuteUser` and `kickUser` each take a `long` and return an `Observable` of `Boolean`, and `setUserRole`, `addRoomMember`, `removeRoomMember` and `removeFollower` have the same shape with one extra argument. That suits a tap on a single row. It doesn't suit a manager who has selected five people and wants one thing done to all of them, because nothing here accepts more than one id.

The awkward part is the answer rather than the loop. A `Boolean` carries no id, so as soon as a screen merges several of these calls, it gets a run of true and false values that it can't tie back to users. Merged calls may also answer out of order, so counting positions is no help. Each screen would have to pair ids with answers itself, and it would be easy for two screens to do that differently.

Errors make it worse. If a caller concatenates the single calls and the second one ends in `onError`, the whole chain ends there and the third user is never touched. A moderation action that stops halfway, with no record of where, is about the worst outcome for someone clearing out a room. So I want the rule for failures settled once, next to the operations themselves.

Take ids 7, 9, 7 and 12, where muting 9 answers false. Under the present methods the caller makes four `muteUser` calls, hits user 7 twice, and receives the values true, false, true, true if they run in order. With `muteUsers` the same collection leads to three calls, for 7, 9 and 12 in that order, and the returned `Observable` emits one list holding only 9. An empty list means everyone was handled.

Now let 9 fail with an exception and leave the others successful. Concatenating single calls today yields true for 7, then an error, and 12 is never muted. Under the new code the error for 9 is turned into a false answer before it can reach the outer chain, 12 is still muted, and the result is again the list containing 9. The price is that the exception itself is not passed on. A caller who needs the cause can repeat the single call for that id.

I put the common behaviour in one static method, `runForUsers`, and let each bulk method hand it the matching single-user call. The alternative is an enum of actions with one method that switches on it, in the spirit of `RoomListType`. That fits mute and kick, but a role needs an `int` and membership needs a room id, so the enum would grow parameters that only some constants use. Named methods keep each signature honest and read like their single-user neighbours.

The bulk methods have bodies in the interface instead of being abstract. There is probably at least one implementing class, and a new abstract method would break it for behaviour that follows entirely from methods it already has. An implementation that later gains a real batch request can override any of them. This does need Java 8 language features for default and static interface methods and for the lambdas, so the build's source level, and its desugaring if it targets older Android devices, still has to be checked.

Inside `runForUsers` I use `concatMap` rather than `flatMap`. Users are handled one after another in the order of the collection, so the failed ids come out in that order too and a large selection doesn't fire a burst of simultaneous requests. The cost is time, since the total wait is the sum of the individual calls. For a selection made by hand in a room I think predictability is worth more than speed.

Each call is wrapped in `Observable.defer`. Without it, an exception thrown directly by a method such as `kickUser`, before it returns anything, would escape into `concatMap` and end the batch. With it, that exception becomes an ordinary error of the inner stream and counts as a failure for that user only. It also covers a null id in the collection, which fails on unboxing and ends up in the failed list. Nothing runs until someone subscribes, and subscribing twice runs the batch twice, which the comment should say.

The single methods promise a `Boolean` but not exactly one, so `firstOrDefault(false)` fixes that: the first answer counts, and a call that completes without answering is a failure. Taking the first also means a stream that answers but never completes doesn't hold up the next user. A call that neither answers nor fails would still stall the batch. I leave that alone, because a time limit is a policy the single calls don't set either.

The ids are copied into a `LinkedHashSet` when the method is called. That removes duplicates while keeping the order, which matters because kicking someone a second time may well answer false and report a user as failed who has in fact been kicked. It also means a screen may clear its selection straight after subscribing without disturbing a batch still in progress. An empty collection makes no calls and emits an empty list, which reads correctly as nobody having failed.

For members and followers I keep the argument order of `addRoomMember`, users first and then the room. With a collection in first place the two arguments now have different types, so in the bulk forms a swap no longer compiles, unlike in the single ones where both are `long`. The single signatures stay untouched. Screens obtain this model through `CoreManager` and use calls such as `loadRoomList` and `getCurrentSnapshot`, and additions alongside those don't affect them.

One comment needs adjusting. The text above `muteUser` says the result of each user action arrives as a `Boolean`, which stops being true once some user actions emit a list of ids. I narrow it to actions on a single user and point to the bulk behaviour. The comment on `runForUsers` carries the full contract, and the bulk methods refer to it, so the rule on failures is written down in only one place.

Tests should pin the contract with a stub action rather than a real room. I'd cover a mix of true, false and `onError` answers and check that the later users are still reached, an action that throws directly, one that completes empty, duplicate ids leading to one call each, and an empty collection. Another should confirm that nothing is called before subscription and that changing the source collection afterwards has no effect. For the methods with an extra argument, one check each that the role or room id arrives unchanged is enough.

@@ -6,9 +6,12 @@
 import com.ixsaza.candy.model.chatroom.data.snapshot.CRSnapshot;
 import com.ixsaza.candy.model.chatroom.music.MusicPlayer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * CR(ChatRoom)房间基础数据 Model
@@ -30,6 +33,32 @@
     }
 
     /**
+     * 对一组用户逐个执行同一操作
+     * <p>
+     * Users are handled one after another, in the order of userIds, and a repeated id is handled
+     * once. The ids are copied when this method is called, but no action runs before the returned
+     * Observable is subscribed to, and every subscription runs the whole batch again.
+     * <p>
+     * A user counts as failed if the action answers false, answers nothing or ends in an error.
+     * A failure does not stop the users after it, and its error is not passed on.
+     *
+     * @param userIds ids of the users
+     * @param action  single-user action, only its first answer counts
+     * @return #ret list of the ids that failed, empty if all succeeded
+     */
+    static Observable<List<java.lang.Long>> runForUsers(Collection<java.lang.Long> userIds,
+                                                        Func1<java.lang.Long, Observable<java.lang.Boolean>> action) {
+        Collection<java.lang.Long> targets = new LinkedHashSet<>(userIds);
+        return Observable.from(targets)
+                .concatMap(userId -> Observable.defer(() -> action.call(userId))
+                        .firstOrDefault(false)
+                        .onErrorReturn(error -> false)
+                        .filter(succeeded -> !java.lang.Boolean.TRUE.equals(succeeded))
+                        .map(failed -> userId))
+                .toList();
+    }
+
+    /**
      * 断开连接
      */
     void release();
@@ -77,14 +106,33 @@
     boolean isMuted();
 
     /**
-     * Like the search methods, the result of each user action arrives as a Boolean through the
-     * returned Observable.
+     * Like the search methods, the result of each action on a single user arrives as a Boolean
+     * through the returned Observable. The actions on several users emit the ids that failed
+     * instead, see runForUsers.
      */
     Observable<java.lang.Boolean> muteUser(long userid);
 
     Observable<java.lang.Boolean> unmuteUser(long userid);
 
     /**
+     * 批量禁言
+     *
+     * @return #ret list of the ids that failed, see runForUsers
+     */
+    default Observable<List<java.lang.Long>> muteUsers(Collection<java.lang.Long> userIds) {
+        return runForUsers(userIds, this::muteUser);
+    }
+
+    /**
+     * 批量取消禁言
+     *
+     * @return #ret list of the ids that failed, see runForUsers
+     */
+    default Observable<List<java.lang.Long>> unmuteUsers(Collection<java.lang.Long> userIds) {
+        return runForUsers(userIds, this::unmuteUser);
+    }
+
+    /**
      * Answered synchronously, unlike blockUser and unblockUser.
      */
     boolean isBlocked(long userId);
@@ -101,6 +149,33 @@
      * @param userid
      */
     Observable<java.lang.Boolean> kickUser(long userid);
+
+    /**
+     * 批量拉黑
+     *
+     * @return #ret list of the ids that failed, see runForUsers
+     */
+    default Observable<List<java.lang.Long>> blockUsers(Collection<java.lang.Long> userIds) {
+        return runForUsers(userIds, this::blockUser);
+    }
+
+    /**
+     * 批量取消拉黑
+     *
+     * @return #ret list of the ids that failed, see runForUsers
+     */
+    default Observable<List<java.lang.Long>> unblockUsers(Collection<java.lang.Long> userIds) {
+        return runForUsers(userIds, this::unblockUser);
+    }
+
+    /**
+     * 批量踢出
+     *
+     * @return #ret list of the ids that failed, see runForUsers
+     */
+    default Observable<List<java.lang.Long>> kickUsers(Collection<java.lang.Long> userIds) {
+        return runForUsers(userIds, this::kickUser);
+    }
 
     /**
      * 获得用户等级
@@ -209,6 +284,15 @@
     Observable<java.lang.Boolean> setUserRole(long uid, int role);
 
     /**
+     * Gives every user the same role.
+     *
+     * @return #ret list of the ids that failed, see runForUsers
+     */
+    default Observable<List<java.lang.Long>> setUserRoles(Collection<java.lang.Long> uids, int role) {
+        return runForUsers(uids, uid -> setUserRole(uid, role));
+    }
+
+    /**
      * Keyed by seat id, not by user id.
      */
     Observable<java.lang.Boolean> setRoomNickname(long seatId, String nickname);
@@ -246,6 +330,33 @@
     Observable<java.lang.Boolean> removeFollower(long userId, long roomId);
 
     /**
+     * 批量添加房间成员
+     *
+     * @return #ret list of the ids that failed, see runForUsers
+     */
+    default Observable<List<java.lang.Long>> addRoomMembers(Collection<java.lang.Long> userIds, long roomId) {
+        return runForUsers(userIds, userId -> addRoomMember(userId, roomId));
+    }
+
+    /**
+     * 批量移除房间成员
+     *
+     * @return #ret list of the ids that failed, see runForUsers
+     */
+    default Observable<List<java.lang.Long>> removeRoomMembers(Collection<java.lang.Long> userIds, long roomId) {
+        return runForUsers(userIds, userId -> removeRoomMember(userId, roomId));
+    }
+
+    /**
+     * 批量移除粉丝
+     *
+     * @return #ret list of the ids that failed, see runForUsers
+     */
+    default Observable<List<java.lang.Long>> removeFollowers(Collection<java.lang.Long> userIds, long roomId) {
+        return runForUsers(userIds, userId -> removeFollower(userId, roomId));
+    }
+
+    /**
      * 校验房间密码
      *
      * @param pwd
